A team can have a single default channel and a list of default channels, and these live in two separate fields that nothing keeps consistent. The model gives no way to ask "is this channel one of the team's defaults?" or "what are all the default channels?". Every caller has to merge the two fields and remove duplicates itself. Changing the defaults by hand also tends to leave the two fields contradicting each other.

The team should answer these questions itself. Adding, removing or promoting a default channel should keep both fields coherent. Nothing that is stored or sent to the server should change shape.

Today the team record holds its default channels in two places: `defaultChannelId`, a single string, and `defaultChannelsIds`, a list. The field comment says they are stored separately and that nothing keeps the two consistent. The class header adds that the model has no validation or derived values. So the question "which channels does a new member land in" is answered by one of three things: the single id, the list, or some union of the two. The model leaves that choice to every reader. A reader can also easily get it wrong, because the list may be null, may contain the single id again, or may hold empty strings.

The same split hurts anyone who changes the defaults. Suppose a caller calls `setDefaultChannelId` with a new id. The old primary silently drops out of the set unless it happened to be listed too. Removing a channel means editing the list and then remembering to check whether the removed id was also the primary. There is also a trap. `setDefaultChannelsIds` stores the caller's list by reference, and that list may be fixed-size or unmodifiable, so mutating it through `getDefaultChannelsIds` can throw.

I want the team to own this concept. It needs a merged, de-duplicated view of its defaults, a membership test, and three mutators: add, remove, promote to primary. Each mutator leaves both fields meaningful. The plain setters and getters stay exactly as they are, because the JSON mapping and the existing callers rely on them. Whatever library fills this class probably does so by reflection on the fields, so no field name or type changes.

One design choice follows from that reflection concern. If the merged view were named `getAllDefaultChannelIds` or `getDefaultChannelCount`, a getter-based mapper would probably start emitting `allDefaultChannelIds` and `defaultChannelCount` as new properties, and that would change what gets stored. So I name the derived accessors `allDefaultChannelIds()` and `defaultChannelCount()`, without the get prefix. The other new methods are `isDefaultChannel(String)`, `hasDefaultChannels()`, `addDefaultChannelId`, `removeDefaultChannelId` and `promoteDefaultChannel`. They either take an argument or do not look like bean properties, so they stay invisible to such a mapper.

I also considered the alternative the code itself hints at: make `setDefaultChannelId` and `setDefaultChannelsIds` synchronise each other. That would change what existing setters do, and the deserializer may well call them (or set the fields) in any order. Each call would then overwrite the other's effect. The setters therefore keep their current meaning. Consistency is the job of the new mutators, and I add a note to `setDefaultChannelId` that points to `promoteDefaultChannel` for anyone who wants to keep the previous primary.

The merged view works like this. It starts with the primary when it is non-empty, then appends each list entry that is non-empty and not already present, keeping order. It returns an unmodifiable list, never null. The primary therefore always comes first, the list order is kept, and a primary repeated inside the list shows up once.

`isDefaultChannel` returns false for a null or empty id. Otherwise it is true when the id equals the primary or is contained in the list. `hasDefaultChannels` checks for a non-empty primary or any non-empty list entry, so it does not build the merged list.

For the mutators I never mutate the stored list in place. Each one copies the current list (add and promote start empty when it is null), changes the copy and assigns it back. That removes the fixed-size list trap. It also means the "later changes show up" promise on `setDefaultChannelsIds` only holds until one of these helpers runs, and I reword that comment to say so.

`getDefaultChannelsIds` still returns the stored list itself, so its comment stays true. I extend it to point readers at the merged view. The header comment and the field comment both claimed there was nothing derived and nothing keeping the fields in step, so I mend both.

The mutators behave as follows:
- `addDefaultChannelId` rejects null or empty ids and ids that are already defaults, returning false. When there is no primary yet, it makes the new id the primary and leaves the list alone. Otherwise it appends the id to a fresh copy of the list.
- `removeDefaultChannelId` returns false when the id is not a default. Otherwise it filters every occurrence out of a copy of the list; a null list stays null. If the removed id was the primary, the first non-empty remaining list entry becomes the new primary, or null when none is left. That entry also stays in the list; the merged view de-duplicates it, so it is not counted twice.
- `promoteDefaultChannel` rejects empty ids and the current primary. Before switching, it appends the old primary to a copy of the list if the list does not already contain it, so the set only grows by the promoted channel.

Here is a worked example. Take `defaultChannelId` "c1" and `defaultChannelsIds` ["c2", "c1"]. Today a caller gets "c1" and the list back as-is, and must merge them itself. After the change, `allDefaultChannelIds()` gives ["c1", "c2"], `defaultChannelCount()` is 2, and `isDefaultChannel("c2")` is true. Calling `removeDefaultChannelId("c1")` leaves the list ["c2"] and the primary "c2", and returns true. A second call with "c1" returns false and changes nothing.

A second example starts with a team that has no defaults at all: null primary, null list. `addDefaultChannelId("c3")` sets the primary to "c3", leaves the list null and returns true. Calling it again with "c3" returns false. Now `promoteDefaultChannel("c4")` stores ["c3"] as a fresh list and makes "c4" the primary, so the merged view is ["c4", "c3"].

Needed imports are `ArrayList` and `Collections`. Small private helpers hold the shared pieces: an empty-id test, a null-safe contains, the first non-empty list entry, and the list copy. These live in the outer class just before the nested entities. The nested `SettingEntity` and `PermissionEntity` classes are untouched, and every existing getter still returns what it returns today. So the adapter, the preferences factory, the switch callbacks and the team-jobs test, which only use title, site name, site url, id and permission, see no difference.

A test should pin down the merged view's order and de-duplication, including empty strings in the list and a null list. It should check that add sets the primary only when there is none and refuses duplicates. It should cover remove falling back to the first remaining list entry and to null, and promote keeping the old primary. It should also check that a list passed in as a fixed-size list survives the mutators without throwing, and that the list the caller passed in is left unmodified afterwards.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for a team record: every field is set and read only through its own setter and
- * getter, with no validation or derived values. Two static nested classes, SettingEntity and
+ * Plain data holder for a team record: every field has its own setter and getter, with no
+ * validation. The one derived view is the team's set of default channels, which merges
+ * defaultChannelId with defaultChannelsIds; the default channel helpers query that set as a whole
+ * and change it while keeping both fields in step. Two static nested classes, SettingEntity and
  * PermissionEntity, hold the team's settings and permissions in the same style and are attached
  * through setSetting and setPermission. Fields left unset keep Java defaults: null for objects and
  * lists, 0 for status and both timestamps, false for the booleans.
  */
 package im.pubu.androidim.common.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Team {
@@ -17,8 +21,9 @@
     private String siteName;
     private String siteUrl;
     /**
-     * Single default channel id; it is stored separately from defaultChannelsIds and nothing here
-     * keeps the two consistent.
+     * Primary default channel id; it is stored separately from defaultChannelsIds. The plain setters
+     * leave the two fields independent, while addDefaultChannelId, removeDefaultChannelId and
+     * promoteDefaultChannel keep them in step.
      */
     private String defaultChannelId;
     /**
@@ -59,10 +64,35 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * Replaces the primary default channel without touching defaultChannelsIds, so the previous
+     * primary leaves the default channel set unless it is also listed there; use
+     * promoteDefaultChannel to keep it.
+     */
     public void setDefaultChannelId(String defaultChannelId) {
         this.defaultChannelId = defaultChannelId;
     }
 
+    /**
+     * Makes the given channel the primary default channel while keeping the previous primary in the
+     * default channel set: when it is not already listed, the previous primary is appended to a fresh
+     * copy of defaultChannelsIds. Returns false, leaving the team unchanged, for a null or empty id
+     * or when the channel already is the primary one.
+     */
+    public boolean promoteDefaultChannel(String channelId) {
+        if (isEmptyId(channelId) || channelId.equals(defaultChannelId)) {
+            return false;
+        }
+        String previous = defaultChannelId;
+        if (!isEmptyId(previous) && !containsChannelId(defaultChannelsIds, previous)) {
+            List<String> ids = copyDefaultChannelsIds();
+            ids.add(previous);
+            defaultChannelsIds = ids;
+        }
+        defaultChannelId = channelId;
+        return true;
+    }
+
     public void setSetting(SettingEntity setting) {
         this.setting = setting;
     }
@@ -89,12 +119,57 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up through
-     * getDefaultChannelsIds.
+     * getDefaultChannelsIds until one of the default channel helpers replaces it with a fresh copy.
      */
     public void setDefaultChannelsIds(List<String> defaultChannelsIds) {
         this.defaultChannelsIds = defaultChannelsIds;
     }
 
+    /**
+     * Adds a channel to the default channel set. When there is no primary default channel yet the
+     * channel becomes the primary and defaultChannelsIds is left alone; otherwise it is appended to a
+     * fresh copy of defaultChannelsIds. Returns false for a null or empty id or a channel that is
+     * already a default channel.
+     */
+    public boolean addDefaultChannelId(String channelId) {
+        if (isEmptyId(channelId) || isDefaultChannel(channelId)) {
+            return false;
+        }
+        if (isEmptyId(defaultChannelId)) {
+            defaultChannelId = channelId;
+        } else {
+            List<String> ids = copyDefaultChannelsIds();
+            ids.add(channelId);
+            defaultChannelsIds = ids;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a channel from the default channel set: every occurrence is dropped from a fresh copy
+     * of defaultChannelsIds (a null list stays null), and when the channel was the primary, the first
+     * non-empty remaining list entry becomes the primary, or null if none is left. Returns false when
+     * the channel is not a default channel.
+     */
+    public boolean removeDefaultChannelId(String channelId) {
+        if (!isDefaultChannel(channelId)) {
+            return false;
+        }
+        if (defaultChannelsIds != null) {
+            List<String> ids = new ArrayList<String>();
+            for (String id : defaultChannelsIds) {
+                if (!channelId.equals(id)) {
+                    ids.add(id);
+                }
+            }
+            defaultChannelsIds = ids;
+        }
+        if (channelId.equals(defaultChannelId)) {
+            defaultChannelId = firstChannelId(defaultChannelsIds);
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +194,17 @@
         return defaultChannelId;
     }
 
+    /**
+     * True when the channel is the primary default channel or is listed in defaultChannelsIds; a null
+     * or empty id is never a default channel.
+     */
+    public boolean isDefaultChannel(String channelId) {
+        if (isEmptyId(channelId)) {
+            return false;
+        }
+        return channelId.equals(defaultChannelId) || containsChannelId(defaultChannelsIds, channelId);
+    }
+
     public SettingEntity getSetting() {
         return setting;
     }
@@ -145,10 +231,73 @@
 
     /**
      * Returns the stored list, not a copy, and may return null; edits made by the caller change
-     * this team's list.
+     * this team's list. It does not include defaultChannelId; allDefaultChannelIds gives the merged
+     * set.
      */
     public List<String> getDefaultChannelsIds() {
         return defaultChannelsIds;
+    }
+
+    /**
+     * Merged, read-only view of the default channel set: the primary default channel first when it
+     * is non-empty, then every non-empty entry of defaultChannelsIds not already present, in list
+     * order. Never null. Named without the get prefix so it is not taken for a stored property.
+     */
+    public List<String> allDefaultChannelIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!isEmptyId(defaultChannelId)) {
+            ids.add(defaultChannelId);
+        }
+        if (defaultChannelsIds != null) {
+            for (String id : defaultChannelsIds) {
+                if (!isEmptyId(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Number of distinct channels in allDefaultChannelIds.
+     */
+    public int defaultChannelCount() {
+        return allDefaultChannelIds().size();
+    }
+
+    /**
+     * True when the primary default channel or any entry of defaultChannelsIds is non-empty.
+     */
+    public boolean hasDefaultChannels() {
+        return !isEmptyId(defaultChannelId) || firstChannelId(defaultChannelsIds) != null;
+    }
+
+    private List<String> copyDefaultChannelsIds() {
+        List<String> ids = new ArrayList<String>();
+        if (defaultChannelsIds != null) {
+            ids.addAll(defaultChannelsIds);
+        }
+        return ids;
+    }
+
+    private static boolean containsChannelId(List<String> ids, String channelId) {
+        return ids != null && ids.contains(channelId);
+    }
+
+    private static String firstChannelId(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!isEmptyId(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyId(String channelId) {
+        return channelId == null || channelId.length() == 0;
     }
 
     /**
